The in-site message tests only cover the forward paths. Nothing checks that a swiped row closes again when dragged back, that "mark read" on a row can be undone with "mark unread", that cancelling the delete dialog on the detail screen leaves everything alone, or that a failed delete keeps the detail screen open. The existing read and delete checks also never confirm that marking or opening a message leaves it on the server. Without these cases, a regression that deletes on cancel or loses the message on mark-read would pass unnoticed. Please add the missing cases and tighten the existing ones.

The test class drives the message list and detail screens through a handful of helpers. The `swipe` helper builds a row of synthetic touch events: a DOWN at 10 px inside the right edge and halfway down the row, then ten MOVE events 30 px apart and 10 ms apart, and finally an UP at 110 ms and 300 px to the left. It idles the main looper for 500 ms and asserts that the front panel's left edge sits at minus the combined width of the mark-read and delete buttons. Every swipe-related test depends on it. The gesture only goes one way, though, so nothing can close a row again.

That gap matters for this screen. A swipe list has two states per row, and the close gesture is where bugs tend to hide. The drag may not reach the threshold, the row may snap open again, or a close may be treated as a click on the front panel and open the detail screen. The test class already has the precise pixel check for the open state. The natural counterpart is a check that the front panel returns to left 0 after a rightward drag.

I don't want to copy the touch loop. Instead I'll pull the gesture into a `drag(row, x, dx)` helper. It takes the starting x and the signed distance, keeps the y at half the row height, sends ten moves of `dx / 10`, ends with the UP at `x + dx`, and then idles for the same 500 ms. `swipe` keeps its name and signature and calls `drag(row, row.getWidth() - 10, -300)`. With dx of -300, each step is `i * -300 / 10`, which is -30, -60, and so on down to -300. The UP lands at `x - 300`. These are exactly the events the current loop produces, with the same timestamps, so the existing tests see no difference. A new `swipeBack` calls `drag(row, 10, 300)`. It starts 10 px inside the left edge, moves right in 30 px steps to 310, and asserts the front panel's left is 0.

The left-edge start point needs some thought. When the row is open, the front panel spans from minus the buttons' width to the row width minus that amount. With buttons of 120 and 150 px, for example, it runs from -270 to width-270. So x = 10 lies on the front panel as long as the row is wider than about 280 px, which a full-width list row almost certainly is. The SwipeLayout probably intercepts the gesture as a whole rather than per child, so the exact start point matters less than the direction. Still, starting on the visible panel is what a finger would do.

I'm also pulling the button-width sum into a small `buttonsWidth(row)` helper. The open assertion then reads as "left equals minus buttonsWidth". The comment with the 120 + 150 = -270 example stays, because it still explains the expected value.

The close test itself is short: open the list, swipe open, swipe back, and check three things. The row should still show the unread marker. The server's `number` should still be 1, and its `list` should still hold one entry. That covers the case where a stray close gesture registers as a tap on one of the now-covered buttons or on the front panel. A tap on the front panel would start the detail screen and mark the message read, so the count of 1 would catch that.

Next is the mark-read round trip. The existing `swipedRowMarksTheMessageRead` taps the button, idles, checks the label has become "标记为未读", and waits for the server count to reach 0. The button is clearly a toggle, but the reverse direction is never exercised. I'll add `swipedRowMarksTheMessageUnreadAgain`. I don't want to hard-code the original label, because the test class never states it. So the test reads `text(a, R.id.btn_mark_read)` right after swiping and compares against that after the second tap. The check stays exact without guessing at a string the class never shows.

The ordering in that test matters. The first tap sends a request in the background. If the second tap fired before the server had applied the first, the two requests could race and the final count would be meaningless. So the test waits for `number == 0` before tapping again. Only after that does it tap, idle, compare the label with the remembered one, and wait for `number == 1`. As an example, the welcome message starts with a count of 1. After the first tap the server should report 0 and the label should read "标记为未读". After the second tap the count should be back to 1 and the label back to whatever it was before.

Both mark tests also get a check that the server's `list` still has exactly one entry. Marking read or unread must never remove a message, and at present nothing would notice if it did. The server could drop the message and a count of unread would still be 0. The same gap exists in `messageListOpensTheMessage`. It asserts that opening the detail brings `number` to 0, but an implementation that deleted the message would satisfy that too. Adding `assertEquals(1, serverList().getJSONArray("list").size())` after the count check closes it. These are pure additions; no existing assertion is relaxed.

On the detail screen, `detailDeletesTheMessageAfterConfirming` covers the confirm path. The cancel path is missing, and it is the one that protects users from losing a message by accident. The new `detailKeepsTheMessageWhenDeleteIsCancelled` opens the detail, taps `del_btn`, and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. That is what the back key does to a dialog. I'm choosing this over tapping a negative button because the class doesn't currently reference a negative-button id, and cancelling goes through the platform's own `Dialog.cancel`. After idling, the test checks several things. The dialog should no longer be showing. The detail should not be finishing and should still show the "欢迎注册" title. On the list, `msg_list` should be shown and `empty_view` hidden, which mirrors the confirm test's assertion the other way round. The server list should still hold one message.

The network-failure test, `deleteFailingOnTheNetworkSaysSo`, stops at the toast. A failed delete should not close the detail screen, since closing would hand result 99 to the list and make it drop a row the server still has. After the toast, I'll assert `!d.isFinishing()`. I can't query the server here because `serverDown()` has made it unreachable, so the finishing flag is the one thing to pin.

I'm leaving the existing tests' flows alone apart from these extra assertions. `swipedRowDeletesTheMessage`, the confirm-delete test, and the three detail-error tests stay as they are. No new imports are needed: `JSONObject`, `ShadowDialog`, `View`, `Looper`, and `SystemClock` are already imported, and `Dialog.cancel` and `isShowing` are called on the object `getLatestDialog` returns.

One thing still to confirm when running the new cases is that the button stays in place after the first mark-read tap, so the second tap lands on it. The existing test reads its label right after tapping, which suggests the row stays open. I'll keep the two taps with nothing in between except the server wait.

@@ -72,22 +72,44 @@
 
     /** Drags the row's front panel to the left, as a finger does, uncovering its buttons. */
     static void swipe(SwipeLayout row) {
-        // The finger starts 10 px inside the right edge, halfway down the row.
-        int x = row.getWidth() - 10, y = row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 px, 10 ms apart, carry the finger 300 px to the left; the UP event at
-        // 110 ms ends the drag there.
-        for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // Lets the settle animation run on the main looper before the position is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The finger starts 10 px inside the right edge and travels 300 px to the left.
+        drag(row, row.getWidth() - 10, -300);
         View front = row.findViewById(R.id.front_layout);
         // Fully open means the front panel has moved left by the width of both buttons together;
         // for example, buttons 120 and 150 px wide leave it at -270.
-        assertEquals(-row.findViewById(R.id.btn_mark_read).getWidth() - row.findViewById(R.id.btn_delete).getWidth(), front.getLeft());
+        assertEquals(-buttonsWidth(row), front.getLeft());
+    }
+
+    /** Drags the open row's front panel back to the right, covering its buttons again. */
+    static void swipeBack(SwipeLayout row) {
+        // The finger starts 10 px inside the left edge, which lies on the front panel even while
+        // the row is open, and travels 300 px to the right.
+        drag(row, 10, 300);
+        // Fully closed means the front panel is back at the row's left edge.
+        assertEquals(0, row.findViewById(R.id.front_layout).getLeft());
+    }
+
+    /** How far the front panel moves when the row opens: both buttons' widths together. */
+    static int buttonsWidth(SwipeLayout row) {
+        return row.findViewById(R.id.btn_mark_read).getWidth() + row.findViewById(R.id.btn_delete).getWidth();
+    }
+
+    /**
+     * Moves a finger across the row halfway down, from x to x + dx, and lets the row settle. A
+     * negative dx drags to the left.
+     */
+    static void drag(SwipeLayout row, int x, int dx) {
+        int y = row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of a tenth of dx, 10 ms apart, carry the finger the whole way; the UP event
+        // at 110 ms ends the drag there.
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Lets the settle animation run on the main looper before the position is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static OnSiteMsgDetailActivity openDetail(OnSiteMsgActivity a) {
@@ -109,6 +131,8 @@
         assertTrue(text(d, R.id.msg_detail_part).contains("欢迎加入"));
         // A count of zero on the server shows that opening the detail marked the message read.
         assertEquals(0, serverList().getIntValue("number"));
+        // Reading the message keeps it on the server.
+        assertEquals(1, serverList().getJSONArray("list").size());
     }
 
     @Test
@@ -121,6 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("标记为未读", text(a, R.id.btn_mark_read));
         waitFor(() -> serverList().getIntValue("number") == 0);
+        // Marking read keeps the message on the server.
+        assertEquals(1, serverList().getJSONArray("list").size());
+    }
+
+    @Test
+    public void swipedRowMarksTheMessageUnreadAgain() throws IOException {
+        OnSiteMsgActivity a = list();
+        swipe(row(a));
+        // Remembers the unread row's label so the round trip can be checked against it.
+        String label = text(a, R.id.btn_mark_read);
+        tap(a, R.id.btn_mark_read);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("标记为未读", text(a, R.id.btn_mark_read));
+        // Waits for the server to record the read before undoing it, so the two requests can't
+        // race each other.
+        waitFor(() -> serverList().getIntValue("number") == 0);
+        tap(a, R.id.btn_mark_read);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(a, R.id.btn_mark_read));
+        waitFor(() -> serverList().getIntValue("number") == 1);
+        assertEquals(1, serverList().getJSONArray("list").size());
     }
 
     /** Swiped in the list. */
@@ -135,6 +180,20 @@
         waitForToast("删除成功");
         assertTrue(a.findViewById(R.id.empty_view).isShown() && !a.findViewById(R.id.msg_list).isShown());
         waitFor(() -> serverList().getJSONArray("list").isEmpty());
+    }
+
+    /** Swiped open and dragged back: the row closes and the message stays as it was. */
+    @Test
+    public void swipedRowClosesWhenDraggedBack() throws IOException {
+        OnSiteMsgActivity a = list();
+        swipe(row(a));
+        swipeBack(row(a));
+        // Closing neither opened the message nor pressed a button, so it is still unread and
+        // still on the server.
+        assertTrue(row(a).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        JSONObject s = serverList();
+        assertEquals(1, s.getIntValue("number"));
+        assertEquals(1, s.getJSONArray("list").size());
     }
 
     /** From the detail screen: confirmed, the list drops the row and the server the message. */
@@ -155,6 +214,22 @@
         assertTrue(serverList().getJSONArray("list").isEmpty());
     }
 
+    /** From the detail screen: cancelled, the detail stays open and the message stays everywhere. */
+    @Test
+    public void detailKeepsTheMessageWhenDeleteIsCancelled() throws IOException {
+        OnSiteMsgActivity a = list();
+        OnSiteMsgDetailActivity d = openDetail(a);
+        tap(d, R.id.del_btn);
+        // Cancelling is what the back key does to the open dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!d.isFinishing());
+        assertEquals("欢迎注册", text(d, R.id.title_name));
+        assertTrue(a.findViewById(R.id.msg_list).isShown() && !a.findViewById(R.id.empty_view).isShown());
+        assertEquals(1, serverList().getJSONArray("list").size());
+    }
+
     @Test
     public void detailWithoutIdCloses() {
         // Started with no message id in the intent, the detail screen warns and closes itself.
@@ -187,5 +262,7 @@
         tap(d, R.id.del_btn);
         tapDialog(R.id.btn_positive);
         waitForToast("删除失败");
+        // A failed delete leaves the detail open, so the list is not told to drop the row.
+        assertTrue(!d.isFinishing());
     }
 }
